The BMR management panel shows wrong rows when it is given its children more than once. Each call to setChild adds the new children to whatever the table already holds, so a repeated child appears twice and one that is no longer in the list stays on show and can still be double-clicked. After any call the table should list exactly the children passed in that call, including when the panel is already on screen. The first call should behave as it does today. Row selection and view adjustments need not survive a replacement.

The fault sits in setChild. It stores the array it receives in m_children, overwriting the earlier one, and then calls addRows on m_bmrMgmtTableModel. The field is replaced but the table is only ever added to. Nothing in the method takes away what an earlier call put there, so after a second call the two disagree about what the panel's children are. The method's name promises a set, while its effect on the table is an append.

Take a first call with children A and B, followed by a second with A, B and C. Under the present lines m_children ends as A, B, C, while the model has been handed two rows and then three more. Assuming addRows appends, which its name strongly suggests, the table shows A, B, A, B, C: five rows for three children. With the new lines the second call fills a fresh model, so the table shows A, B, C.

The shrinking case is worse, because it is less obvious to a user. If the first call passes A and B and the second passes only B, the table today probably reads A, B, B. The stale A still looks like a valid destination, and a double click on it goes to an object that the panel's owner no longer counts as a child. Under the new lines the same two calls leave a single row, B.

The one caller I know of is NBEBMRMgmt, which constructs the panel and passes getChildren() to setChild. That works on a new panel, and I want it to keep working in exactly the same way. The method is public, though, and its argument is a list of children, which is the sort of thing that gets supplied again when the tree below changes. The first load must therefore stay on its present path, and only a later load should do anything extra.

The most direct remedy would be to empty the model before adding. The only operation this code uses on the model is addRows, and I don't want to rely on a clearing method whose name and effects I would be guessing. Filtering out children already present is possible with what is here, but it solves only the duplicate half: A would still linger in the shrinking case. It would also leave the order of rows dependent on the history of calls.

What the panel does know how to do is build a table from nothing. The body of initTables creates a new BMRMgmtTableModel, wraps it in a new JVMultiViewPane, attaches the double click listener and sets the title. I move that body under a private method, buildMgmtTable, and let initTables call it. A replacement table then gets the same listener, selection settings and title as the first one, with no second copy of the setup to drift apart.

I prefer that split to having setChild call initTables directly. According to its comment, initTables is a hook that BMRBasePanel calls, and a subclass could override it to do work that belongs to start-up only. Keeping the reusable part private means the hook still runs when the base class decides and at no other time, while setChild depends on nothing except this class's own construction code.

Building a new pane is not enough once the panel is displayed. createUIComp adds m_mvpBMRMgmt to a local JPanel and hands that JPanel over as content, so assigning the field later would leave the old pane on screen. I keep a reference to the JPanel in m_mgmtContent, remove the old pane from it, add the new one at BorderLayout.CENTER, and then revalidate and repaint. The JPanel itself stays the same object, so the UIComponent needs no new content.

The order of initialisation deserves care. If the base constructor runs initTables or createUIComp, which is probable given that setChild works straight after construction, then an explicit null initialiser on the new field would wipe the reference after it had been set. I declare it without one. If createUIComp has not yet run, m_mgmtContent is null and the swap is skipped, since createUIComp will pick up whichever pane is current when it does run.

The decision to rebuild rests on whether the previous m_children held anything. On the first call it is null, and after an empty array there are no rows to shed, so in both cases the existing model is filled directly. Otherwise I build, fill the new model, and only then swap, so that the visible table goes from old rows to new rows without an empty stage between them. Passing an empty array after A and B rebuilds too, and leaves an empty table.

There is a cost: the replacement table starts with no selection and with default view settings, because those live in the old pane. I accept that, as a selection made against the old list may point at something gone. Anyone who stores the result of getCurrentPane would also hold the discarded pane afterwards, so I say so in its comment. It still has to be checked whether BMRBasePanel attaches anything of its own to the pane after initTables, since that would have to be attached again.

A test should call setChild with A and B, then with A, B and C, and expect three rows in that order; then with B alone, expecting one row; then with an empty array, expecting none. It should do this both before and after the UIComponent is created, and in the latter case confirm that the content panel holds exactly one child, the pane returned by getCurrentPane. Finally, it should confirm that a first call keeps the original pane, and that a double click in a replaced table still navigates to the selected child.

@@ -26,6 +26,11 @@
 
 	protected BMRMgmtTableModel m_bmrMgmtTableModel;
 
+	// Panel that shows m_mvpBMRMgmt, null until createUIComp has run.
+	// No initializer on purpose: the base constructor may already lead to
+	// createUIComp, and an initializer would then wipe the reference.
+	private JPanel m_mgmtContent;
+
 
 	/**
 	 * ctor
@@ -49,6 +54,8 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		// Needs the pane built by initTables; a null pane here makes the add fail.
 		panel.add(m_mvpBMRMgmt, BorderLayout.CENTER);
+		// setChild may have to exchange the pane later
+		m_mgmtContent = panel;
 		// now create ourselves the UIComponent
 		m_uicComp = new UIComponent(); // param could be string
 						// to identify this panel
@@ -66,12 +73,24 @@
      */
     protected void initTables() {
 
+        buildMgmtTable();
+
+    } // initTables
+
+
+    /**
+     * Creates an empty table model and the pane that shows it, and makes them
+     * the current ones. Used for the first table and for each replacement.
+     */
+    private void buildMgmtTable() {
+
         ActionListener doubleClickListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 processDoubleClick(ae);
             }
         };
 
+		// Always a new model, so no rows of an earlier table carry over.
 		m_bmrMgmtTableModel = new BMRMgmtTableModel();
 		m_mvpBMRMgmt = new JVMultiViewPane(m_bmrMgmtTableModel);
 		JVTable tb = m_mvpBMRMgmt.getTable();
@@ -85,7 +104,7 @@
 		// Fixed title, unlike the hosts panel, which adds the server name.
 		m_mvpBMRMgmt.setTableTitleText(DG_BMRMgt, true);
 		
-    } // initTables
+    } // buildMgmtTable
 
 
     /**
@@ -107,14 +126,51 @@
 
 	/**
 	 * Rows come only from here. initTables must have created the table model first.
+	 * The table lists exactly the given children afterwards: rows of an earlier
+	 * call are dropped, together with the selection in the old table.
+	 *
+	 * @param children the children to show
 	 */
 	public void setChild(UIObject[] children) {
+
+		// Only a table that was filled before has to be replaced.
+		boolean replaceTable = (m_children != null) && (m_children.length > 0);
+		JVMultiViewPane oldPane = m_mvpBMRMgmt;
+
+		if (replaceTable) {
+			buildMgmtTable();
+		}
 
 		m_children = children;
 		// The table model receives the same array that is kept in m_children.
 		m_bmrMgmtTableModel.addRows(children);
 
-	}
+		// Swap after filling, so that no empty table is shown in between.
+		if (replaceTable) {
+			showMgmtPane(oldPane);
+		}
+
+	} // setChild
+
+
+	/**
+	 * Shows the current pane in place of the old one. Before createUIComp has
+	 * run there is nothing to exchange; it will add the current pane itself.
+	 *
+	 * @param oldPane the pane that was current until now
+	 */
+	private void showMgmtPane(JVMultiViewPane oldPane) {
+
+		if (m_mgmtContent == null) {
+			return;
+		}
+
+		m_mgmtContent.remove(oldPane);
+		m_mgmtContent.add(m_mvpBMRMgmt, BorderLayout.CENTER);
+		m_mgmtContent.revalidate();
+		m_mgmtContent.repaint();
+
+	} // showMgmtPane
 
 	/**
 	 * Nothing to load for this panel
@@ -134,7 +190,8 @@
 
 
     /**
-     * Utility method to return the current pane
+     * Utility method to return the current pane. Do not keep the result:
+     * setChild puts a new pane in place when it replaces earlier rows.
      */
     protected JVMultiViewPane getCurrentPane() {
 
